On the sign-up form, a field marked as wrong stays marked until the user presses the sign-up button again, even after the value has been corrected. Someone who completes a short mobile number or makes the two passwords match gets no sign that the problem is solved. Make each field's error go away as soon as an edit makes that field valid, including the password confirmation when the password itself is the one changed. Errors must still appear only on pressing the button, never while typing, and the rules for a valid field must stay as they are.

The six field flags, from `_firstNameError` to `_confirmPasswordError`, are plain `MutableLiveData<Boolean>` objects that know nothing about the fields they describe. Only `dataValidation` evaluates the field rules, and it does so once per attempt: it clears the flags and then raises those whose check fails. Between two attempts nothing connects an edit in `mob` to `_mobileError`, so the flag keeps describing a value that may already be gone.

Take a mobile number of "05123". Its length is 5, so the check `mob.value?.length != 10` raises `_mobileError`. If the user then completes it to "0512345678", which is 10 characters long, the flag stays true under the present lines until the next attempt. With the new lines, the change to `mob` triggers a re-check, `isMobileValid()` returns true and the flag drops to false immediately, as long as something observes it.

The confirmation is the case that needs the most care, because its rule reads two fields. With "secret1" in `password` and "secret2" in `confirmPassword`, the confirmation is flagged. The user may repair this from either side, and changing `password` to "secret2" is just as correct as retyping the confirmation. So `_confirmPasswordError` has to react to both fields, while each of the other five flags depends on a single field.

I want edits to lower flags and never to raise them. Re-running the whole of `dataValidation` on every change would be the shortest route, but it would mark every empty name, mobile or password field as soon as the first letter is typed, which is worse than what the form does now. The condition is therefore that a flag is re-examined only while it is true, and the only value an edit can give it is false. Raising remains the business of `dataValidation`.

A second tempting shortcut is to drop a flag on any edit at all, without looking at the value. That would hide the mobile error after one more digit, at "051234", although six characters are still not ten. The user would then discover the same mistake again on the next attempt. Checking the real rule before lowering the flag avoids this, and it is the reason the rules have to be callable on their own.

At the moment the rules exist only as conditions inside `dataValidation`. Copying them into the edit path would create two definitions of a valid mobile number or password, and they would drift apart the first time someone changes a limit. I move each condition into a small private function such as `isMobileValid` or `isPasswordValid`, and both the attempt and the edits call it. The comments that explain the rules move along with them.

The moved conditions are inverted, so I check that they are equivalent. `mob.value?.length == 10` is false for null and for an empty string, which covers the old `isNullOrEmpty` part. `(password.value?.length ?: 0) >= 6` treats null as length 0 and so rejects null, empty and anything shorter than six characters, as before. For the confirmation, `==` on two nullable strings gives the same answer as the `equals` call it replaces, including when both are null.

For the wiring I choose `MediatorLiveData`, which comes from the same lifecycle library as the types already imported. It extends `MutableLiveData`, so the assignments in `dataValidation` keep working, and it can listen to several sources, which suits the confirmation. The alternative is `observeForever` on each field, but those observers would need to be kept and removed again in `onCleared`. A mediator attaches to its sources only while it has an active observer, so it needs no cleanup code.

That choice has a consequence worth stating in the comment. A mediator that nobody observes does not react to its fields, so code that only reads `mobileError.value` without observing it would still get the result of the last attempt. For the form this should not matter, since the flags are probably observed through the layout binding or the fragment, though that still has to be checked. If the screen is stopped while a field changes, the pending change is delivered when the observer becomes active again.

The first activation also deserves a look. Every field starts with the value "", so each mediator receives one callback per field it follows as soon as it is first observed, before the user has typed anything. At that point the flag is false, the condition `flag.value == true` fails, and nothing happens. An untouched form therefore stays free of errors, exactly because edits are not allowed to raise a flag.

Email is optional, and the shared rule preserves that during editing. If "user@" is flagged and the user empties the field instead of completing the address, `isEmailValid()` returns true for the empty string and the flag drops. That is consistent with what the next attempt would decide. The two name rules are simpler still: a flagged name is cleared by its first character, because non-empty is all that is asked of it.

A flag that has dropped stays down until the next attempt, even if the field becomes wrong again. With "abc" in both password fields, an attempt flags only `password`; changing it to "abcdef" clears that flag but makes the confirmation differ, and the confirmation is not marked until the button is pressed. I accept this, since warning about a field the user is about to fill in next would be the kind of noise the form should avoid.

The public side keeps its shape. `firstNamError`, `mobileError` and the others remain `LiveData<Boolean>` under their present names, so the binding class that passes its clicks to `click` and the fragment that uses the view model need no change. Each flag still starts as false. I set that value inside the helper instead of passing it to the `MediatorLiveData` constructor, because only newer lifecycle versions accept an initial value there. Setting it requires the main thread, which is where view models are normally created.

A test should observe the flags, because an unobserved mediator would not react, and it needs the rule that runs architecture components synchronously. It should flag "05123" by an attempt, see the flag still true at "051234" and false at "0512345678". It should clear the confirmation once from `confirmPassword` and once from `password`, clear a bad email by emptying it, and confirm that typing into a fresh form raises nothing. `Patterns` belongs to the Android framework, so the email case probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-up form's field values as two-way LiveData, checks them, and sends a sign-up
  * request through signupRepo. A click runs dataValidation, which resets and then raises one error
- * flag per field. Only when every check passes does signUpConnection build a SignUpRequestModel
+ * flag per field; a later edit that makes a flagged field valid lowers its flag again. Only when
+ * every check passes does signUpConnection build a SignUpRequestModel
  * and launch the call on a private main-thread scope. Loading, error and navigation flags are
  * exposed read-only to the view, and the scope's job is cancelled in onCleared.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.kr.aldawaa.models.LoginResponseModel
@@ -61,21 +63,70 @@
         _navigationStatus.value = false
     }
 
+    // The rules below are shared by dataValidation, which raises the error flags, and by the flags
+    // themselves, which drop once an edit satisfies the rule.
+    private fun isFirstNameValid(): Boolean = !firstName.value.isNullOrEmpty()
+
+    private fun isLastNameValid(): Boolean = !lastName.value.isNullOrEmpty()
+
+    /**
+     * The mobile number must be exactly 10 characters long; whether those characters are digits
+     * is not checked.
+     */
+    private fun isMobileValid(): Boolean = mob.value?.length == 10
+
+    /**
+     * Email is optional; it is only checked when given.
+     */
+    private fun isEmailValid(): Boolean =
+        email.value.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.matcher(email.value!!).matches()
+
+    private fun isPasswordValid(): Boolean = (password.value?.length ?: 0) >= 6
+
+    /**
+     * Both fields start as "", so they match until one is edited. A null on one side counts as a
+     * match only if the other side is null too.
+     */
+    private fun isConfirmPasswordValid(): Boolean = confirmPassword.value == password.value
+
     private val _requestError = MutableLiveData<Boolean>(false)
     val requestError: LiveData<Boolean> get() = _requestError
     private val _requestLoading = MutableLiveData<Boolean>(false)
     val requestLoading: LiveData<Boolean> get() = _requestLoading
-    private val _firstNameError = MutableLiveData<Boolean>(false)
+    /**
+     * Builds an error flag that starts as false and is raised only by dataValidation. While it is
+     * raised, each change to one of the given fields runs isValid again and lowers the flag once
+     * the rule holds; an edit never raises it. The fields are followed only while the flag itself
+     * is observed.
+     */
+    private fun errorFlag(
+        vararg fields: LiveData<String>,
+        isValid: () -> Boolean
+    ): MediatorLiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.value = false
+        fields.forEach { field ->
+            flag.addSource(field) {
+                if (flag.value == true && isValid()) {
+                    flag.value = false
+                }
+            }
+        }
+        return flag
+    }
+
+    private val _firstNameError = errorFlag(firstName) { isFirstNameValid() }
     val firstNamError: LiveData<Boolean> get() = _firstNameError
-    private val _lastNameError = MutableLiveData<Boolean>(false)
+    private val _lastNameError = errorFlag(lastName) { isLastNameValid() }
     val lastNamError: LiveData<Boolean> get() = _lastNameError
-    private val _mobileError = MutableLiveData<Boolean>(false)
+    private val _mobileError = errorFlag(mob) { isMobileValid() }
     val mobileError: LiveData<Boolean> get() = _mobileError
-    private val _emailError = MutableLiveData<Boolean>(false)
+    private val _emailError = errorFlag(email) { isEmailValid() }
     val emailError: LiveData<Boolean> get() = _emailError
-    private val _passwordError = MutableLiveData<Boolean>(false)
+    private val _passwordError = errorFlag(password) { isPasswordValid() }
     val passwordError: LiveData<Boolean> get() = _passwordError
-    private val _confirmPasswordError = MutableLiveData<Boolean>(false)
+    // A mismatch can be repaired from either field, so this flag follows both
+    private val _confirmPasswordError = errorFlag(confirmPassword, password) { isConfirmPasswordValid() }
     val confirmPasswordError: LiveData<Boolean> get() = _confirmPasswordError
     private val job = SupervisorJob()
     /**
@@ -84,8 +135,9 @@
      */
     private val _viewModelScope = CoroutineScope(job + Dispatchers.Main)
     /**
-     * Every flag is cleared first, so errors from an earlier attempt vanish once fixed. Each check
-     * then runs without stopping early, so all faulty fields are flagged together. For example,
+     * Every flag is cleared first, so the flags raised here describe this attempt alone. Each check
+     * then runs without stopping early, so all faulty fields are flagged together. This is the only
+     * place that raises a field's flag; edits can only lower it. For example,
      * first name "", mobile "05123" and password "abc" raise three flags and return false.
      */
     private fun dataValidation(): Boolean {
@@ -97,32 +149,22 @@
         _mobileError.value = false
         _emailError.value = false
 
-        if (firstName.value.isNullOrEmpty()) {
+        if (!isFirstNameValid()) {
             _firstNameError.value = true; navigationFlag = false
         }
-        if (lastName.value.isNullOrEmpty()) {
+        if (!isLastNameValid()) {
             _lastNameError.value = true; navigationFlag = false
         }
-
-        // The mobile number must be exactly 10 characters long; whether those characters are
-        // digits is not checked.
-        if (mob.value.isNullOrEmpty() || mob.value?.length != 10) {
+        if (!isMobileValid()) {
             _mobileError.value = true; navigationFlag = false
         }
-        // Email is optional; it is only checked when given
-        if (!email.value.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email.value!!)
-                .matches()
-        ) {
+        if (!isEmailValid()) {
             _emailError.value = true; navigationFlag = false
         }
-
-        if (password.value.isNullOrEmpty() || password.value!!.length < 6) {
+        if (!isPasswordValid()) {
             _passwordError.value = true; navigationFlag = false
         }
-
-        // Both fields start as "", so they match until one is edited. A null on the left counts as
-        // a match only if the right side is null too.
-        if (!confirmPassword.value.equals(password.value)) {
+        if (!isConfirmPasswordValid()) {
             _confirmPasswordError.value = true; navigationFlag = false
         }
         return navigationFlag
